When a drag between the two pages ends, the container jumps straight to the final scroll position. Lifting the finger a quarter of the way to the detail page makes the rest of that page appear in one frame, and a short drag that falls back does the same. This feels abrupt next to the smooth scrolling of the pages themselves. After a drag, the page should glide to its resting place over a short time. Screens that prefer the old instant behaviour should be able to set that duration, including turning the glide off.

Today the release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It compares how far the scroll has moved from `mCurrentViewIndex * mViewHeight` with a fifth of the page height, flips the index if the drag went further than that, tells the listener, and then calls `scrollTo(0, mCurrentViewIndex * mViewHeight)`. The comment above that call already says it: the view snaps with no animation, whether or not the page changed. That one call is the cause of the abrupt feel. Everything before it, the threshold and the listener, is fine and should stay as it is.

Take a page height of 1000 with the first page current. If the finger is lifted at a scroll of 250, that is more than the 200 limit, so the index becomes 1 and the very next frame shows scroll 1000. Three quarters of a page pass in one frame. If the finger is lifted at 150, the index stays 0 and the view jumps from 150 back to 0. After the change, the first case starts a settle from 250 to 1000, a distance of 750, and the second starts one from 150 to 0. Both run over the configured duration. The index decision and the listener call are unchanged in both cases.

Since the file is already a ViewGroup that moves by its own scroll offset, the natural tool is `android.widget.Scroller` driven from `computeScroll`. I considered an animator on the scroll offset instead. Scroller fits better because `onLayout` and the touch code already talk in `scrollTo` terms. It also gives me `isFinished`, `abortAnimation` and `forceFinished`, and those are exactly the checks the layout and touch paths need. The new import is `android.widget.Scroller`, next to the existing ScrollView import. The Scroller is created in the two-argument constructor next to `mTouchSlop`, so it can be final.

The settle goes through a small private method that takes a target y. It force-finishes any running settle, reads `getScrollY()` as the start, and calls `startScroll(0, startY, 0, targetY - startY, mSnapDuration)` followed by `invalidate()`. The `computeScroll` override then moves the view with `scrollTo(mScroller.getCurrX(), mScroller.getCurrY())` and invalidates again for as long as `computeScrollOffset()` returns true. This is the usual way to drive a Scroller. If the duration is zero or less, or the start already equals the target, the method calls `scrollTo` directly and returns. The zero case is the old behaviour, and skipping the Scroller for a zero distance avoids a pointless frame loop.

The option is a public setter for the duration in milliseconds. Negative values are clamped to zero, so zero or less means jump as before. The default is a named constant of 300 ms, close to the Scroller's own default and short enough that the page never feels sluggish. I keep the setter separate from the listener so that `GiftDetailsActivity` needs no change. It sets only the listener, so it gets the glide by default and can call the setter if it wants the old jump.

The listener timing stays as it is. `getCurrentViewIndex` is still called at release, before the page starts to move, so the activity hears the new index at the same moment as today. Only the pixels arrive later. I add a note to the comment on the release path so that nobody assumes the callback means the page has fully arrived.

`onLayout` is the first place that can fight the animation. It ends by calling `scrollTo(0, mCurrentViewIndex * mViewHeight)`. If a layout pass happens during a settle, that call would cut the settle short and jump to its end. The detail WebView could easily trigger one while its content loads. When the container's bounds have not changed, the running settle already ends at that same offset, because `mViewHeight` has not moved. So I let `onLayout` lay out the children and then return early, leaving the Scroller to finish.

When `changed` is true, the size may be different, for example after rotation. The Scroller's end point was computed from the old `mViewHeight` and is now stale. In that case I abort the animation and fall through to the existing `scrollTo`, which uses the freshly measured height. A change of position without a change of size also takes this path. That costs only the rest of the glide, and the view still lands correctly.

The second place is a new touch during a settle. If the finger comes down while the page is halfway through its glide, `onInterceptTouchEvent` sees `ACTION_DOWN` and resets `mDownY`, `mLastY` and `mDragging`. But `canPullUp` and `canPullDown` decide only from `mCurrentViewIndex` and the child's own scroll. They know nothing about the container being between pages. Letting the child take touches while half of the other page is still showing would look broken.

So on down I finish any running settle at once. The new helper aborts the Scroller and calls `scrollTo(0, mCurrentViewIndex * mViewHeight)`, which puts the view in exactly the state the old code would have left it in. I use the index and the page height rather than `getFinalY()` so the result agrees with what `onLayout` restores. The helper does nothing when no settle is running, so ordinary taps pay nothing.

Neither the move branch nor the cancel path needs its own change. A drag can only start from an intercepted move, which always follows a down that has already finished the settle. `ACTION_CANCEL` shares the release code, so a cancelled drag now glides back or forward as well, and that is consistent. In the move handler, the clamp to the range 0 to `mViewHeight` still governs while the finger is down, and the Scroller's start and target both lie within that range, so the settle never leaves the two pages.

I also checked that `computeScroll` is really called for this container. A ViewGroup without a background normally skips its own `onDraw`. But `computeScroll` is called by the parent while it draws its children, not from `onDraw`, so `invalidate()` is enough to keep frames coming. The `startScroll` call uses `getScrollY()` as the start, so a settle that begins from a partly dragged position moves smoothly from where the finger left it.

A test should pin down several things. After release at 250 of 1000 from page 0, the listener gets 1, the scroll is still near 250 straight after the up event, and it reaches 1000 once the Scroller has finished. The same drag with the duration set to 0 should show 1000 immediately, which is the present behaviour. A down during a settle should leave the scroll at exactly `mCurrentViewIndex * mViewHeight`. A layout pass with unchanged bounds during a settle should not move the scroll to the end early. One with changed bounds should land on the new page height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each as tall as the container: the first child (a ScrollView) on
@@ -35,6 +36,10 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private ScrollViewContainerListener mListener;
+    /** Default time, in milliseconds, for the page to settle after the finger is lifted. */
+    private static final int DEFAULT_SNAP_DURATION = 300;
+    private final Scroller mScroller;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -43,10 +48,19 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setScrollViewListener(ScrollViewContainerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page takes to settle after a drag ends. Zero or less
+     * makes it jump straight to its place with no animation.
+     */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -68,6 +82,14 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+        // A layout that keeps the bounds lets a running settle finish on its own, since its end
+        // point is still the current page. Changed bounds make that end point stale, so it stops.
+        if (!mScroller.isFinished()) {
+            if (!changed) {
+                return;
+            }
+            mScroller.abortAnimation();
+        }
         // Without this a new layout would show the top page even when the second is current.
         scrollTo(0, mCurrentViewIndex * mViewHeight);
     }
@@ -98,6 +120,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle finishes it at once, so the page under the finger is whole.
+                finishSnap();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
@@ -143,8 +167,9 @@
                         mListener.getCurrentViewIndex(mCurrentViewIndex);
                     }
                 }
-                // Snaps with no animation, whether or not the page changed.
-                scrollTo(0, mCurrentViewIndex * mViewHeight);
+                // Settles over mSnapDuration, whether or not the page changed; the listener above
+                // has already heard the new index by the time the settle starts.
+                snapTo(mCurrentViewIndex * mViewHeight);
                 mDragging = false;
                 return true;
             default:
@@ -152,6 +177,32 @@
         }
     }
 
+    private void snapTo(int targetY) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (mSnapDuration <= 0 || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, targetY - startY, mSnapDuration);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mCurrentViewIndex * mViewHeight);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
     public interface ScrollViewContainerListener {
         void getCurrentViewIndex(int index);
     }
